The share-preview tests leave gaps and blur failures. All four settings choices sit in one long test, so a broken signature step hides whether the date or the CSS view still works. Every note opened by id is also the newest one, so a screen that ignored the requested id would still pass. The saved image is only checked for three letters, and the shared one not at all. Give each settings choice its own case, keep proof that the choices work together on one screen, and close these gaps without losing any existing check.

The settings case does four jobs in a row on one screen: it picks and crops a background, types a signature, hides the date and opens the CSS view. JUnit stops a test at its first failed assertion. If the footer is not "mine" after the signature dialog, the checks on the date row and on the CSS intent never run, and the result says only that the settings sheet is broken somewhere. I want the name of the failing test to say which choice is wrong.

Splitting has a cost that I need to cover. The long case also shows that the sheet can be opened again and again on the same screen, and that a later choice still works after earlier ones. Four isolated cases would lose that. So I keep one further case that walks through all four choices on one activity, and at its end I look at the footer, the date row and the CSS text together. It is stronger than what runs today, because the present code checks the footer right after the signature and never looks at it again.

Two of the steps are needed both in their own case and in the combined one: writing a signature and hiding the date. They become the helpers sign and hideDate, which go through chooseSetting like everything else. The tap on the "确定" button appears twice with the same chain of calls, so that becomes confirm. I leave chooseSetting with its row number, because other tests may rely on it and the numbers match the sheet's rows well enough.

The signature step has a timing detail that must survive. After the tap, the present code idles the main looper, sleeps 50 ms and idles again, so that work posted back from another thread reaches the footer. That belongs in sign. The date step does no such idling: it expects the row to be GONE straight after the tap. I therefore do not put idling into confirm, since that would quietly weaken the date check from an immediate effect to an eventual one.

The date step also assumes something it does not state. It clicks the "time" box once and takes it for granted that the box was ticked before. If the box ever started unticked, the click would tick it, and the failure would show up later as a visible date row. hideDate asserts that the box is ticked before the click and clear after it. The date case also checks that the row is VISIBLE first, so that the later GONE is known to come from this choice.

The signature case can go one step further at little risk. The newest-note case already stores "by me" under "customtail" before opening the screen and then finds it in the footer. So once the dialog has stored "mine", a preview opened later for another note should show "mine" as well. I add that, and I poll for it with waitFor, because I would rather not depend on exactly when the footer is filled.

I do not add the matching check for the date, that a later preview also hides it. The dialog saves false under "time" in "sharemodule", and the screen probably reads that when it starts, but nothing in these lines proves it. That has to be checked in the screen first. The existing assertion on the stored value stays as it is.

The second gap is about which note is shown. The newest-note case opens with -1 and expects "My day". The case for empty and missing content opens by id, but each time it opens the note it has just inserted, which is also the newest. Suppose the screen ignored the id and always loaded the newest note: the heading would still be "empty" and then "empty" would be followed by a count of "0" for the second note, and both would pass.

The new case inserts "older" with the text "old text" and then "newer" with "much newer text", and opens the first by its id. A correct screen gives the heading "older", the ending "------first end" and the count "7", since "old text" has seven characters without the space. A screen that always took the newest note would give "newer" and "13", and the case would fail. The ending follows the form that the newest-note case already pins with "------the end".

The text and the count are waited for together there. Rendering finishes asynchronously, and I do not want the case to lean on the order in which the views are filled. The heading is read directly after opening, just as the empty-content case already does.

The third gap is the image format. The save case reads four bytes and compares bytes 1 to 3 with "PNG". A file whose first byte is 0x00 instead of 0x89 passes today, and so does one with anything at all after the letters. The return value of read is ignored too. A PNG file begins with a fixed eight-byte signature, so assertPng compares all eight. Any image that satisfies it also satisfies the old check, so nothing is loosened. An image shorter than eight bytes is padded with zeros by Arrays.copyOf and fails as it should.

The share case has PNG in its name but only compares the stream with the saved file. If both held the same bytes in another format, it would pass. With the helper in place, it can read the shared bytes once, compare them with the saved file as before, and then check the signature on what a receiving app would really get. I considered decoding the image fully, but that would tie the result to how the test runtime draws bitmaps, which is a different question from the file format.

Several cases cast a view to TextView and turn its text into a String just to compare it. The new cases need that often, so a small textOf helper carries it, and the existing comparisons in the newest-note, empty-content and editor cases use it too. The expected strings do not change. Reading the save case's file through Files makes FileInputStream unnecessary, and Arrays takes its place among the imports.

Nothing here touches savedImages, which the CSS screen's tests also call to find the image they share, so its name and result stay as they are. The four choices each keep the storage grant that the long case starts with, so none of them begins from a different permission state than today. What remains to confirm is that the new cases hold against the screen itself; the one about the requested note matters most, since no present case would notice if that went wrong.

@@ -52,10 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +142,22 @@
         return null;
     }
 
+    /** The text shown right now by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the confirm button of a settings dialog; the main looper is not idled here. */
+    static void confirm(Dialog dialog) {
+        ((Button) findByText(dialog.getWindow().getDecorView(), "确定")).performClick();
+    }
+
+    /** Checks the fixed eight bytes that every PNG file starts with. */
+    static void assertPng(byte[] image) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(image, signature.length));
+    }
+
     /** Opens the settings sheet from the bottom button and taps row n. */
     static void chooseSetting(Activity activity, int n) {
         activity.findViewById(R.id.ic_sharepreview_botttom_btn_settings).performClick();
@@ -151,6 +167,30 @@
         sheet.findViewById(rows[n]).performClick();
         // Each choice must close the sheet before its own screen or dialog appears.
         assertFalse(sheet.isShowing());
+    }
+
+    /** Choice 2: enters the signature text in its dialog and confirms. */
+    static void sign(Activity activity, String signature) throws InterruptedException {
+        chooseSetting(activity, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_via_info)).setText(signature);
+        confirm(dialog);
+        // The main looper is idled twice with a short sleep in between, so work posted back from
+        // another thread also reaches the footer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Choice 3: clears the "time" box, which must start ticked, and confirms. */
+    static void hideDate(Activity activity) {
+        chooseSetting(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox time = (CheckBox) dialog.findViewById(R.id.share_preview_smcb_time);
+        assertTrue(time.isChecked());
+        time.performClick();
+        assertFalse(time.isChecked());
+        confirm(dialog);
     }
 
     @Test
@@ -178,27 +218,40 @@
                 && note.getCurrentTextColor() == Color.RED);
 
         assertTrue(note.getText().toString().contains("hello world"));
-        assertEquals("My day", ((TextView) activity.findViewById(R.id.preview_title_head)).getText().toString());
-        assertEquals("------the end", ((TextView) activity.findViewById(R.id.preview_title_end)).getText().toString());
-        assertEquals("2026-03-08", ((TextView) activity.findViewById(R.id.preview_date)).getText().toString());
+        assertEquals("My day", textOf(activity, R.id.preview_title_head));
+        assertEquals("------the end", textOf(activity, R.id.preview_title_end));
+        assertEquals("2026-03-08", textOf(activity, R.id.preview_date));
         // "hello world" without the space is 10 characters; the image marker and line breaks add
         // nothing.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.preview_text_count)).getText().toString());
-        assertEquals("by me", ((TextView) activity.findViewById(R.id.share_preview_from_lifernote)).getText().toString());
+        assertEquals("10", textOf(activity, R.id.preview_text_count));
+        assertEquals("by me", textOf(activity, R.id.share_preview_from_lifernote));
         // The saved size is in sp, so the pixel size is 21 times the scaled density.
         assertEquals(21f * activity.getResources().getDisplayMetrics().scaledDensity, note.getTextSize(), 0.01f);
         assertEquals(Color.YELLOW, ((ColorDrawable) activity.findViewById(R.id.preview_linearll_bg).getBackground()).getColor());
     }
 
     @Test
+    public void previewShowsTheRequestedNoteEvenWhenANewerOneExists() throws Exception {
+        int older = addNote("older", "first end", "old text");
+        addNote("newer", null, "much newer text");
+
+        final SharePreviewActivity activity = open(older);
+        assertEquals("older", textOf(activity, R.id.preview_title_head));
+        // "old text" without the space is 7 characters; the newer note would give 13.
+        waitFor(() -> textOf(activity, R.id.preview_note).contains("old text")
+                && "7".equals(textOf(activity, R.id.preview_text_count)));
+        assertEquals("------first end", textOf(activity, R.id.preview_title_end));
+    }
+
+    @Test
     public void notesWithEmptyOrNoContentPreview() {
         // Empty content still renders, with a count of 0 and the subtitle as heading.
         SharePreviewActivity empty = open(addNote("empty", null, ""));
-        assertEquals("0", ((TextView) empty.findViewById(R.id.preview_text_count)).getText().toString());
-        assertEquals("empty", ((TextView) empty.findViewById(R.id.preview_title_head)).getText().toString());
+        assertEquals("0", textOf(empty, R.id.preview_text_count));
+        assertEquals("empty", textOf(empty, R.id.preview_title_head));
         // A null content column also gives a count of 0 instead of failing.
         SharePreviewActivity none = open(addNote("none", null, null));
-        assertEquals("0", ((TextView) none.findViewById(R.id.preview_text_count)).getText().toString());
+        assertEquals("0", textOf(none, R.id.preview_text_count));
     }
 
     @Test
@@ -233,13 +286,7 @@
         final View loader = second.findViewById(R.id.preview_Loader);
         // Saving is done once the loader is hidden and exactly one image file exists.
         waitFor(() -> loader.getVisibility() == View.GONE && savedImages().length == 1);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(savedImages()[0])) {
-            in.read(head);
-        }
-        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 are
-        // checked.
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertPng(Files.readAllBytes(savedImages()[0].toPath()));
     }
 
     @Test
@@ -264,14 +311,16 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             // Reading through the provider yields the same bytes as the image saved in the notes
             // folder.
-            assertArrayEquals(Files.readAllBytes(savedImages()[0].toPath()), in.readAllBytes());
+            byte[] shared = in.readAllBytes();
+            assertArrayEquals(Files.readAllBytes(savedImages()[0].toPath()), shared);
+            assertPng(shared);
         }
     }
 
     @Test
-    public void settingsSheetChoicesChangeThePreview() throws Exception {
-        grantStorage();
-        SharePreviewActivity activity = open(addNote("t", null, "text for css"));
+    public void backgroundChoicePicksAnImageAndCropsIt() {
+        grantStorage();
+        SharePreviewActivity activity = open(addNote("t", null, "text on a picture"));
         ShadowActivity shadow = shadowOf(activity);
 
         // 1: pick an image, then crop it
@@ -285,40 +334,60 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(2, crop.requestCode);
-
-        // 2: signature
-        chooseSetting(activity, 2);
-        // Choice 2 opens a dialog for the signature text shown in the footer.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_via_info)).setText("mine");
-        ((Button) findByText(dialog.getWindow().getDecorView(), "确定")).performClick();
-        // The main looper is idled twice with a short sleep in between, so work posted back from
-        // another thread also reaches the footer.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mine", ((TextView) activity.findViewById(R.id.share_preview_from_lifernote)).getText().toString());
-        // The signature is stored in AppPreferences under "customtail", which the first test also
-        // relies on.
+    }
+
+    @Test
+    public void signatureChoiceChangesTheFooterOfThisAndLaterPreviews() throws Exception {
+        grantStorage();
+        SharePreviewActivity activity = open(addNote("t", null, "signed text"));
+        sign(activity, "mine");
+        assertEquals("mine", textOf(activity, R.id.share_preview_from_lifernote));
+        // The signature is stored in AppPreferences under "customtail", so a preview opened later
+        // shows it as well.
         assertEquals("mine", new AppPreferences(activity).getString("customtail", null));
-
-        // 3: hide the date
-        chooseSetting(activity, 3);
-        // Choice 3 opens a dialog whose "time" box controls the date row; one click clears the
-        // box.
-        dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.share_preview_smcb_time)).performClick();
-        ((Button) findByText(dialog.getWindow().getDecorView(), "确定")).performClick();
+        final SharePreviewActivity later = open(addNote("later", null, "other text"));
+        waitFor(() -> "mine".equals(textOf(later, R.id.share_preview_from_lifernote)));
+    }
+
+    @Test
+    public void dateChoiceHidesTheDateRow() {
+        grantStorage();
+        SharePreviewActivity activity = open(addNote("t", null, "undated text"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_date).getVisibility());
+        hideDate(activity);
         // Confirming hides the date and saves false under "time" in the "sharemodule" preferences.
         assertEquals(View.GONE, activity.findViewById(R.id.preview_date).getVisibility());
         assertFalse(activity.getSharedPreferences("sharemodule", 0).getBoolean("time", true));
-
-        // 4: the CSS web view with the note text
+    }
+
+    @Test
+    public void cssChoiceOpensTheWebViewWithTheNoteText() {
+        grantStorage();
+        SharePreviewActivity activity = open(addNote("t", null, "text for css"));
         chooseSetting(activity, 4);
         // Choice 4 opens the CSS web view screen and passes the raw note content as the HTML text.
-        Intent css = shadow.getNextStartedActivity();
+        Intent css = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewCustomCSSActivity.class.getName(), css.getComponent().getClassName());
         assertEquals("text for css", css.getStringExtra("contentWebviewHTML"));
+    }
+
+    @Test
+    public void settingsChoicesAddUpOnOneScreen() throws Exception {
+        grantStorage();
+        SharePreviewActivity activity = open(addNote("t", null, "all four"));
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The sheet is opened once per choice on the same screen.
+        chooseSetting(activity, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
+        sign(activity, "mine");
+        hideDate(activity);
+        chooseSetting(activity, 4);
+
+        // No choice may undo the effect of an earlier one.
+        assertEquals("all four", shadow.getNextStartedActivity().getStringExtra("contentWebviewHTML"));
+        assertEquals("mine", textOf(activity, R.id.share_preview_from_lifernote));
+        assertEquals(View.GONE, activity.findViewById(R.id.preview_date).getVisibility());
     }
 
     @Test
@@ -337,8 +406,8 @@
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(SharePreviewActivity.class.getName(), preview.getComponent().getClassName());
         SharePreviewActivity activity = Robolectric.buildActivity(SharePreviewActivity.class, preview).setup().get();
-        assertEquals("from the editor", ((TextView) activity.findViewById(R.id.preview_title_head)).getText().toString());
+        assertEquals("from the editor", textOf(activity, R.id.preview_title_head));
         // Opened from the editor, the date row shows the note's stored updatetime text.
-        assertEquals("09:30  2026年3月8日", ((TextView) activity.findViewById(R.id.preview_date)).getText().toString());
+        assertEquals("09:30  2026年3月8日", textOf(activity, R.id.preview_date));
     }
 }
